A read-only date-time range whose start and end fall on the same day repeats the full date in both fields, for example "2024-05-01 09:00" and "2024-05-01 18:00". The end field should show only its time in that case, so the row reads as a single day's time span. Editable rows, date-only ranges and ranges spanning several days should look exactly as they do now.

Today `bind` parses the JSON array and passes each of the first two entries through `format`. For type 17, `format` cuts a value to 10 characters. For every other type it cuts to 16 characters, giving "yyyy-MM-dd HH:mm". The results go straight into `mTvStart` and `mTvEnd`. Nothing compares the two values, so a same-day range always shows the date twice. In a read-only row, where the user only scans the value, the repeated date is noise and hides the part that differs, which is the time.

I want the shortening to happen on the display strings after `format` and before `setText`. A small helper, `trimSameDayEnd(start, end)`, returns the end unchanged unless both strings are at least 16 characters long and share their first 10 characters. In that case it returns `end.substring(11)`, which is the "HH:mm" part. The guard in `bind` is `!canEdit && control.mType != 17`. Using `mType != 17` follows the same split that `format` already makes, so anything `format` treats as a date-time range gets the same treatment. I leave editable rows alone. There the end field is a tap target for the date-slot listener, and it should keep showing the full value the picker works with. Changing `format` itself would be the wrong place, because `format` sees one value at a time and cannot know what the start is.

Edge cases. An empty start, or a value shorter than 16 characters such as a bare "2024-05-01" stored under type 18, fails the length check, so the end stays as it is. A one-element array leaves `end` empty, which also fails the check. The visibility rule for `mTvEnd` keeps working: after trimming, a same-day end still has text, so the field stays visible in read-only mode. The stored `control.value` is never touched, only what the text views show. The adapter's call `bind(controlData, canEdit)` keeps the same signature, and the constructor and click handling do not change.

Examples. With value ["2024-05-01 09:00:00","2024-05-01 18:00:00"], type 18 and `canEdit` false, the fields currently show "2024-05-01 09:00" and "2024-05-01 18:00". Afterwards they show "2024-05-01 09:00" and "18:00". With ["2024-05-01 09:00:00","2024-05-02 18:00:00"], the dates differ, so both fields keep their full 16-character text. With type 17, or with `canEdit` true, the output is identical to today.

Tests should cover four things: the same-day read-only case giving "18:00"; the cross-day case staying unchanged; an editable row staying unchanged; and a short or missing start leaving the end untouched. A type 17 row should never be shortened, even when its two dates are equal.

@@ -108,6 +108,11 @@
                 e.printStackTrace();
             }
         }
+        // A read-only date-time range whose end falls on the start day shows only the end time,
+        // e.g. "2024-05-01 09:00" to "18:00" instead of repeating the date.
+        if (!canEdit && control.mType != 17) {
+            end = trimSameDayEnd(start, end);
+        }
         mTvStart.setText(start);
         mTvEnd.setText(end);
         mTvStart.setHint(canEdit ? mContext.getString(R.string.start_time) : "");
@@ -129,6 +134,20 @@
         return dateTime.length() > length ? dateTime.substring(0, length) : dateTime;
     }
 
+    /**
+     * Returns only the "HH:mm" part of end when start and end are both "yyyy-MM-dd HH:mm" values
+     * on the same day. Anything shorter, or a different day, returns end unchanged.
+     */
+    private String trimSameDayEnd(String start, String end) {
+        if (start.length() < 16 || end.length() < 16) {
+            return end;
+        }
+        if (!start.substring(0, 10).equals(end.substring(0, 10))) {
+            return end;
+        }
+        return end.substring(11);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_worksheet_control_date_time_slot_v2;
